Searching contacts by number only works when the typed digits match the stored formatting exactly. Typing "5551234" does not find a contact saved as "555-123 4". Number searches should ignore spaces, dashes, dots, brackets and plus signs on both sides, and the matching part of the number should still be shown in bold.

Today applyFilter keeps a contact when the lowercased filter is a substring of the lowercased name, or a plain substring of phoneNumber. Stored numbers usually carry formatting such as dashes, spaces or brackets, and users rarely type those separators the same way. So a query of plain digits misses the contact, and a query typed with different separators misses it too. The highlight in getView has the same limit, because it calls String.replace with the exact filter text.

I want digit-only matching, but only when the filter itself looks like a phone number. The filter must be made only of digits, whitespace, brackets, dots, plus and minus signs. If I always stripped the filter to its digits, a query like "anna1" would become "1" and match almost every number. A small private helper returns the filter's digits in the number-like case and an empty string otherwise. applyFilter uses it as a third alternative: the contact's phoneNumber with every non-digit removed must contain those digits. The name test and the plain substring test stay as they are, so every contact kept today is still kept.

For highlighting, I keep the existing replace whenever the number contains the filter literally. Only when it does not, and the filter has digits, I build a regex of those digits joined by [^0-9]*. I then bold its first match with replaceFirst, using Matcher.quoteReplacement just as the name highlighting does. This bolds the span in the number with its separators. The comment about bolding every exact occurrence applies only to the literal branch now, so I reword it.

Examples: with filter "5551234", a contact with number "555-1234" and an unrelated name is removed today, because "555-1234" does not contain "5551234". Under the new lines the digits "5551234" are found, so the contact stays and renders as <b>555-1234</b>. The filter "+1 555" against "+1555000" now matches through the digits "1555" and bolds "1555". A filter like "-" gives no digits, so it falls back to plain matching. The empty filter still keeps everything through the name test. A test should check these cases and also that "anna1" does not match on its digit alone.

@@ -57,22 +57,39 @@
 
     /**
      * The filter is lowercased before storing, so names compare lowercase to lowercase, while
-     * numbers are searched for the lowercased text as is. An empty filter keeps every contact.
+     * numbers are searched for the lowercased text as is. When the filter looks like a phone
+     * number, its digits are also searched in the number's digits, ignoring any formatting.
+     * An empty filter keeps every contact.
      */
     public void applyFilter(String s) {
         s=s.toLowerCase();
         filterString = s;
+        String digits = filterDigits(s);
         filterdContacts = new ArrayList<>(allContacts);
 
         // Walks backwards so that removing index i does not shift indices still to be checked.
         // Both lists start the same size, so allContacts.size() is a valid bound.
         for (int i = allContacts.size() - 1; i >= 0; i--) {
             if (!filterdContacts.get(i).name.toLowerCase().contains(s) &&
-                    !filterdContacts.get(i).phoneNumber.contains(s)) {
+                    !filterdContacts.get(i).phoneNumber.contains(s) &&
+                    !(digits.length() > 0 &&
+                            filterdContacts.get(i).phoneNumber.replaceAll("[^0-9]", "").contains(digits))) {
                 filterdContacts.remove(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of the filter when it holds only digits, spaces, brackets, dots, plus
+     * and minus signs, so it can be matched against numbers regardless of their formatting.
+     * Any other filter gives an empty string.
+     */
+    private static String filterDigits(String s) {
+        if (!s.matches("[0-9\\s().+-]+")) {
+            return "";
+        }
+        return s.replaceAll("[^0-9]", "");
     }
 
 
@@ -118,9 +135,28 @@
             holder.contactName.setText(text);
 
             // Replacing slot in user list item with bold text
-            String updatedPhone = contact.phoneNumber.replace(filterString, "<b>" + filterString + "</b>");
-            // Every exact, case-sensitive occurrence of the filter in the number was bolded,
-            // whereas the name bolds only its first case-insensitive match.
+            String updatedPhone;
+            String digits = filterDigits(filterString);
+            if (!contact.phoneNumber.contains(filterString) && digits.length() > 0) {
+                // Matches the filter's digits with any separators between them, e.g. "5551234"
+                // bolds "555-1234".
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0) {
+                        regex.append("[^0-9]*");
+                    }
+                    regex.append(digits.charAt(i));
+                }
+                Matcher pm = Pattern.compile(regex.toString()).matcher(contact.phoneNumber);
+                updatedPhone = pm.find()
+                        ? pm.replaceFirst("<b>" + Matcher.quoteReplacement(pm.group(0)) + "</b>")
+                        : contact.phoneNumber;
+            } else {
+                updatedPhone = contact.phoneNumber.replace(filterString, "<b>" + filterString + "</b>");
+            }
+            // When the number contains the filter literally, every exact, case-sensitive
+            // occurrence is bolded; otherwise only the first digit match is. The name bolds only
+            // its first case-insensitive match.
             text = Html.fromHtml(updatedPhone);
             holder.phoneNumber.setText(text);
 
